The helper tests pass today, but when one of them breaks the failure report says little. Almost every assertion is bare, so a failure reads only "expected true" or "expected 1 but was 0", with no hint of which side effect went wrong. The event sink silently drops errors, so an error from the volume receiver shows up as an empty list. The comment promises that a package other than Play services changes nothing, yet only the pending connection is checked. Failures should name the broken behaviour, and the "other package" path should be pinned completely.

The test class drives a handful of bridge helpers through their public entry points. The checks themselves are reasonable. What they report when they fail is not. Nearly every assertion has no message. If, say, `assertTrue(state.renderer.dirty)` fails, JUnit prints only an AssertionError with no text. The reader then has to map the line number back to one of four kind-9 side effects. The same holds for `assertTrue(h.hasMessages(3))` and `assertFalse(dialog.isShowing())`, and for the final check that the receiver list is empty. The test's job is to describe behaviour, so each failure should say which behaviour broke.

The callbacks also lose information. In the emoji case, `onLoaded` adds the raw `Typeface` to `got`. If the load unexpectedly succeeded, the comparison would print an opaque object next to the expected message, with no mention that the wrong callback ran. `onFailed` records `t.getMessage()`. For a throwable without a message, the list would show `[null]`, which hides what was thrown. I want `onLoaded` to record an entry that says "onLoaded called with …". I want `onFailed` to fall back to a description of the throwable when it has no message. When the message is present, nothing changes, so the expected singleton list still matches exactly what the current failure path produces.

The volume case is worse. The anonymous `EventChannel.EventSink` has an empty `error` method. If `PermissionReceiver` ever reports through `error`, for instance because it cannot read a volume, the test sees `got` as an empty list and reports "expected [1.0] but was []". That hides the code and message the receiver actually sent. Recording the error as a string with its code, message and details makes such a failure self-explanatory. It does not loosen anything: the assertion still demands exactly `[1.0]`, so any error entry still fails the test, only more clearly.

The package-install case has a real gap in coverage, not just in wording. The comment above it states that only an added `package:com.google.android.gms` clears the pending connection, posts message 3, dismisses the dialog and unregisters the receiver, and that "any other package changes nothing". After `package:other`, only `client.pendingConnection` is checked. A receiver that dismissed the dialog or unregistered itself on any package-added broadcast would pass today. The later gms assertions would still hold too, because they only check the final state. So I add the three missing negative checks right after the `package:other` call: no message 3 on the handler, the dialog still showing, and the receiver still registered for `ACTION_PACKAGE_ADDED`. Each gets a message that names the "other package" path.

For these negative checks, the starting state matters. The handler is freshly created on the main looper, so nothing has posted message 3 to it before the first `onReceive`. The dialog was just shown, so `isShowing()` is true. The receiver was registered with `app` under an `ACTION_PACKAGE_ADDED` filter, so `getReceiversForIntent` for that action is non-empty. The existing final check, which expects it to be empty after the gms intent, already relies on that. These checks therefore hold for a correct receiver and only fail when the receiver overreacts.

Take two concrete inputs. With a correct receiver and `package:other`, the current lines pass after one check. The new lines pass after four, and the gms half proceeds as before. Now suppose a regression in which the receiver dismisses the dialog for every package. The current test still passes, since the dialog is expected to be dismissed at the end anyway. The new test fails at the "other package" step with the message that another package must not dismiss the dialog.

A second example is the kind-9 task. Suppose it sets the text but forgets to refresh. Today the failure is "expected:<1> but was:<0>" on a line among three similar ones. With messages it reads "kind 9 should refresh the renderer exactly once expected:<1> but was:<0>", which points straight at the missing step.

I considered the alternative of failing directly inside the callbacks with `fail(...)`, for example in `onLoaded` or in the sink's `error`. I rejected it because the throw would happen inside `BackgroundTask.run()` or `PermissionReceiver.onReceive()`. Those may catch exceptions, and if they do, the failure would turn into something else or vanish. Recording into `got` keeps the single list comparison as the point of truth and keeps the pattern the class already uses.

I also considered splitting each test into smaller ones. That would change the structure far beyond what the problem needs. Assertion messages give the same diagnostic benefit and keep the existing flow, including the shared `got` list.

The messages themselves stay short and describe the expected behaviour, such as "kind 9 should set the field text" or "the gms install should unregister the receiver from holder". JUnit appends the expected and actual values itself. For `assertEquals` and `assertSame`, the message goes first, as JUnit's overloads require. Every existing expected value, comparison and order stays the same. No check is dropped or made weaker.

In `staticHelpers`, the insets, channel and notification checks get messages too. The two insets comparisons say which inset type failed to survive the copy. The importance and lock-screen checks say which channel property was wrong. The foreground checks distinguish "wrong notification" from "wrong id". None of the calls into `PlatformInsetsHelper` or `NotificationHelper` change.

Two comments need adjusting so they stay true. The emoji comment says `onLoaded` is never called; it should also say that if it is, the recorded entry names the typeface. Above the volume assertion I note that sink errors are recorded as well. Long assertions wrap onto a continuation line indented by eight spaces, as the file already does nowhere else but as is normal for this style. Only imports already present are used, so nothing new needs importing.

@@ -47,23 +47,28 @@
         // has finished.
         ThreadPoolExecutor ex = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         new BackgroundTask(new ProviderLoader(app), new LoadCallback() {
-            public void onLoaded(Typeface f) { got.add(f); }
-            public void onFailed(Throwable t) { got.add(t.getMessage()); }
+            public void onLoaded(Typeface f) { got.add("onLoaded called with " + f); }
+            public void onFailed(Throwable t) {
+                got.add(t.getMessage() != null ? t.getMessage() : "onFailed called with " + t);
+            }
         }, ex, 3).run();
         // Robolectric has no emoji font provider, so the load fails with this message and onLoaded
-        // is never called.
-        assertEquals(Collections.singletonList("EmojiCompat font provider not available on this device."), got);
-        assertTrue(ex.isShutdown());
+        // is never called; if it is, the recorded entry names the typeface it got.
+        assertEquals("emoji load should fail exactly once through onFailed",
+                Collections.singletonList("EmojiCompat font provider not available on this device."), got);
+        assertTrue("the executor handed to the task must be shut down once the load has finished",
+                ex.isShutdown());
 
         FieldState state = new FieldState(new FieldRenderer());
         TextLayout layout = new TextLayout();
         // Kind 9 sets the field text to "hi", caches the layout under node id 7, marks the
         // renderer dirty and refreshes it once.
         new BackgroundTask(new FormField(new FormField.Owner(state)), "hi", new FieldNode(7, layout), 9).run();
-        assertEquals("hi", state.text);
-        assertSame(layout, state.renderer.cache.store.layouts.get(7));
-        assertTrue(state.renderer.dirty);
-        assertEquals(1, state.renderer.refreshes);
+        assertEquals("kind 9 should set the field text", "hi", state.text);
+        assertSame("kind 9 should cache the layout under node id 7",
+                layout, state.renderer.cache.store.layouts.get(7));
+        assertTrue("kind 9 should mark the renderer dirty", state.renderer.dirty);
+        assertEquals("kind 9 should refresh the renderer exactly once", 1, state.renderer.refreshes);
     }
 
     @Test
@@ -74,9 +79,12 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         new PermissionReceiver(new EventEmitter(new EventChannel.EventSink() {
             public void success(Object v) { got.add(v); }
-            public void error(String c, String m, Object d) {}
+            public void error(String c, String m, Object d) { got.add("error " + c + ": " + m + " (" + d + ")"); }
         }), am).onReceive(app, new Intent());
-        assertEquals(Collections.singletonList(1.0), got);
+        // An error sent to the sink is recorded too, so a failure shows its code and message
+        // instead of an empty list.
+        assertEquals("a full music volume should be emitted once as 1.0",
+                Collections.singletonList(1.0), got);
 
         Handler h = new Handler(Looper.getMainLooper());
         ClientState client = new ClientState(new ClientState.Manager(h));
@@ -92,12 +100,18 @@
         r.holder = app;
         app.registerReceiver(r, new IntentFilter(Intent.ACTION_PACKAGE_ADDED));
         r.onReceive(app, new Intent().setData(Uri.parse("package:other")));
-        assertEquals("c", client.pendingConnection.get());
+        assertEquals("another package must leave the pending connection alone",
+                "c", client.pendingConnection.get());
+        assertFalse("another package must not post message 3", h.hasMessages(3));
+        assertTrue("another package must not dismiss the dialog", dialog.isShowing());
+        assertFalse("another package must not unregister the receiver",
+                shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)).isEmpty());
         r.onReceive(app, new Intent().setData(Uri.parse("package:com.google.android.gms")));
-        assertNull(client.pendingConnection.get());
-        assertTrue(h.hasMessages(3));
-        assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)).isEmpty());
+        assertNull("the gms install should clear the pending connection", client.pendingConnection.get());
+        assertTrue("the gms install should post message 3 to the handler", h.hasMessages(3));
+        assertFalse("the gms install should dismiss the dialog", dialog.isShowing());
+        assertTrue("the gms install should unregister the receiver from holder",
+                shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)).isEmpty());
     }
 
     @Test
@@ -107,22 +121,29 @@
         PlatformInsetsHelper.applyTappableElementInsets(b, Insets.of(0, 5, 0, 0));
         // The copy keeps both the system window insets and the tappable element insets.
         WindowInsets w = PlatformInsetsHelper.copyWindowInsetsBuilder(b.build()).build();
-        assertEquals(Insets.of(1, 2, 3, 4), w.getSystemWindowInsets());
-        assertEquals(Insets.of(0, 5, 0, 0), w.getTappableElementInsets());
+        assertEquals("system window insets should survive the copy",
+                Insets.of(1, 2, 3, 4), w.getSystemWindowInsets());
+        assertEquals("tappable element insets should survive the copy",
+                Insets.of(0, 5, 0, 0), w.getTappableElementInsets());
 
         NotificationChannel geo = NotificationHelper.createGeolocatorChannel("n");
         NotificationHelper.setPrivateLockscreen(geo);
         // The geolocator channel comes out with importance NONE, and setPrivateLockscreen makes
         // its lock-screen visibility private.
-        assertEquals(NotificationManager.IMPORTANCE_NONE, geo.getImportance());
-        assertEquals(Notification.VISIBILITY_PRIVATE, geo.getLockscreenVisibility());
+        assertEquals("the geolocator channel should have importance NONE",
+                NotificationManager.IMPORTANCE_NONE, geo.getImportance());
+        assertEquals("setPrivateLockscreen should make lock-screen visibility private",
+                Notification.VISIBILITY_PRIVATE, geo.getLockscreenVisibility());
         OverlayService s = Robolectric.buildService(OverlayService.class).get();
         Notification n = NotificationHelper.createNotificationBuilder(s).build();
         // The overlay service's builder is tied to the overlay channel's id.
-        assertEquals(NotificationHelper.createOverlayChannel().getId(), n.getChannelId());
+        assertEquals("the overlay notification should use the overlay channel",
+                NotificationHelper.createOverlayChannel().getId(), n.getChannelId());
         PlatformInsetsHelper.startForegroundNotification(s, n);
-        assertSame(n, shadowOf(s).getLastForegroundNotification());
+        assertSame("the service should run in the foreground with the given notification",
+                n, shadowOf(s).getLastForegroundNotification());
         // The foreground notification is started with id 1.
-        assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
+        assertEquals("the foreground notification should use id 1",
+                1, shadowOf(s).getLastForegroundNotificationId());
     }
 }
